The tests of the cart as request strings cover only a freshly filled cart and an emptied one. Nothing checks that the id list and the quantities sent with an order follow what the user does in the cart: raising or lowering a quantity, or deleting a row from the middle. A regression there would send wrong quantities or stray ids to the server unnoticed. Cover these cases.

Today `cartAsRequestStrings` fills the cart with `putInCart`, reads `getIDString` and `getOrderDone`, then clears the cart and checks the empty forms, "{}" and "". The quantities it reads are exactly the ones `putInCart` produced, so the test never looks at a cart after `minusProduct` or `delProduct`, nor after a `plusProduct` outside `putInCart`. Yet those are the calls the cart screen's plus, minus and delete buttons make. `getOrderDone` is what goes out as the order, and `getIDString` is probably what the cart sends when it asks for prices. The sum and count rules in `cartSumsAndCounts` do follow minus and delete, but the request strings do not.

I want a separate rules test rather than more asserts in `cartAsRequestStrings`. That test ends by clearing the cart to check the empty strings, and changing its middle would blur what it pins down. A new test starts from the same three ids, 7001 ×2, 12712 ×1 and 5005 ×4, so the two read side by side. Parsing `getOrderDone` into a `JSONObject` happens twice in the new test, so I give it a small helper next to `putInCart`. The existing test keeps its own inline parse so that none of its lines change.

For the first case, `plusProduct(12712)` and `minusProduct(5005)` should change only the quantities. Under the fresh cart the strings are "7001,12712,5005" and {7001:2, 12712:1, 5005:4}. After the two clicks the id string must stay "7001,12712,5005" and the map must read 7001:2, 12712:2, 5005:3, still with three keys. For the second case, `delProduct(12712)` removes the middle id. The id string should become "7001,5005", so the comma join must not leave a gap or a doubled comma. The map must shrink to two keys and no longer have "12712", with 5005 still at 3. That the remaining ids keep the order they were added in is probably how the table returns rows. The existing test already relies on add order, so asserting it here is consistent.

I deliberately delete the middle id rather than the first or last, because that is where a naive join is most likely to go wrong. I also avoid `minusProduct` at a quantity of one. From the screen, minus at one asks for deletion, but what the database call itself does at one is not something these tests establish. The last check ties the strings to the counter. After the changes the quantities are 2 and 3, so `getCartNum` must give 5. That is the count the cart bar shows, and it must agree with what the order would send.

Nothing outside the test class changes. The helper declares `throws Exception` like the tests that use JSON, and it only wraps the call the file already makes. Apart from the new helper, the file keeps the same imports and helpers.

@@ -97,6 +97,11 @@
     private void putInCart(int id, int num) {
         db().saveProduct(id);
         for (int i = 1; i < num; i++) db().plusProduct(id);
+    }
+
+    /** The quantities getOrderDone sends with an order, parsed so a test can read them by id. */
+    private JSONObject cartQuantities() throws Exception {
+        return new JSONObject(db().getOrderDone());
     }
 
     // ---- cart -----------------------------------------------------------------------------------
@@ -452,4 +457,30 @@
         assertEquals("{}", db().getOrderDone());
         assertEquals("", db().getIDString());
     }
+
+    @Test
+    public void cartRequestStringsFollowQuantityChangesAndDeletion() throws Exception {
+        putInCart(7001, 2);
+        putInCart(12712, 1);
+        putInCart(5005, 4);
+        // Plus and minus change only the quantities sent with the order, not the ids or their order.
+        db().plusProduct(12712);
+        db().minusProduct(5005);
+        assertEquals("7001,12712,5005", db().getIDString());
+        JSONObject order = cartQuantities();
+        assertEquals(3, order.length());
+        assertEquals(2, order.getInt("7001"));
+        assertEquals(2, order.getInt("12712"));
+        assertEquals(3, order.getInt("5005"));
+        // Deleting the middle row drops its id from both strings; the others keep the order they
+        // were added in, with no empty place between the commas.
+        db().delProduct(12712);
+        assertEquals("7001,5005", db().getIDString());
+        order = cartQuantities();
+        assertEquals(2, order.length());
+        assertFalse(order.has("12712"));
+        assertEquals(3, order.getInt("5005"));
+        // The cart counter agrees with the quantities sent: 2 + 3 = 5.
+        assertEquals(5, db().getCartNum());
+    }
 }
